When a load leaves the union match list with no matches, the user sees only the banner and a thin line above blank space. An empty city, filters that match nothing and a failed load all look the same once the toast is gone.

Show a short message where the matches would be. It should say whether the city has no matches, the chosen filters match none, or loading failed. Tapping it should load the list again with the current filters, show that loading is under way, and ignore further taps until that finishes. Lists with matches must look and behave as before.

The list gives the user no explanation when it has nothing to show. The adapter counts mList.size() + 2 rows, so with an empty mList it reports 2, which are the banner and the one-pixel separator. Nothing is drawn below them, and nothing tells the user whether to wait, change a filter or try again.

Three different situations end in that same picture. The city may have no matches, the filter values may exclude every match, or the request may fail. In the failure case the error listener shows a toast with the error's message, and the toast soon disappears. The success listener with an empty page says nothing at all beyond setting hasMore to false.

The adapter is the natural place for the message, because it already mixes row kinds: HEAD, ITEM and FILTER. A fourth kind, EMPTY with the value 3, takes position 2, where the first match would stand. I prefer this to laying a separate view over the recycler, since an overlay would have to be kept clear of the banner and of the pull-to-refresh header. It also scrolls with the other rows and needs no layout file.

The wording has to follow the request that was actually answered. I therefore work it out inside getList from the filter arguments of that call and hold it in a final local that the response listener captures. Reading the filter dialog when the row is bound would be shorter, but the dialog may have moved on to other values by the time a slow answer arrives. The message would then describe a request that was never answered.

All five optional arguments count as filters here, smartSeq included, because getList treats them all as optional query parameters that are sent only when non-empty. If any of them is non-empty, the message says that nothing matches the filters; otherwise it says that the city has no matches. Whether the dialog ever reports a non-empty value for an untouched filter still has to be checked, since that would select the filtered wording too often.

The message field starts as null, and the row exists only when mList is empty and the field is not null. That keeps the very first moment, before any answer, as it is today: two rows and no claim about the outcome. Starting with a loading text is tempting, but it could get stuck. If load-more raises mPageNum before the first answer arrives, that answer no longer counts as page 1 and nothing would replace the text.

On success I assign the message in the branch that handles a refresh or page 1, next to mList.clear(). Only such an answer can tell that a city or a filter has no matches. If page 1 fails and a later load-more returns an empty page 2, claiming that the city has none would be wrong, so the failure message stays. When a later page does bring matches, mList is no longer empty and the row disappears without further bookkeeping.

On failure I set the message only when mList is empty, and in that case I also call notifyDataSetChanged, which the error path does not do today. When a refresh fails over an existing list, the matches stay on screen and the toast remains the only signal, as now. The rollback of mPageNum and the toast itself are untouched.

A tap on the row goes through onItemClick, which already decides by view type. It switches the message to the loading text, redraws and calls onRefresh, the same path that pull-to-refresh uses, which should restart at page 1 with the dialog's values. A second tap finds the loading text and does nothing. That state cannot linger, because onRefresh sends its request with refresh set to true. A success then replaces the message, and a failure replaces it as long as the list is still empty. The existing check suggests that the recycler reports clicks on every row, but I still want to confirm that it does so for a plain TextView.

As a first example, take a sport filter that matches nothing, so the answer is an empty list. Under the present lines mList.size() + 2 gives 0 + 2 = 2 rows and the screen ends at the separator. Under the new lines the message becomes the filtered wording, getItemCount returns 3, and getItemViewType(2) returns EMPTY instead of ITEM. The bind step then puts that text into the row.

As a second example, take an answer holding a single match. Today the count is 1 + 2 = 3 and position 2 is an ITEM that renders mList.get(0). With the change the extra row is not counted because mList is not empty, so the count is still 3, position 2 is still an ITEM, and a tap on it still reaches the match branch. That is the guarantee for every non-empty list.

The count and the view type must rest on the same condition, or a row could be bound with the wrong kind and its lookup in mList would fail. I put that condition in one small method that both use. The text is set on bind and not on creation, because the same row can pass from the failure wording to the loading wording and on to another while its holder is reused.

The texts are constants in this class, since the change is confined to this file and a string resource would need another one. They are in Chinese, in line with the audience that the city-based match list addresses. Everything new is private, so BMUnionMatchListFragment2, which extends this fragment, still compiles as it does now and inherits the row without any work of its own.

A test should pin the adapter's numbers: 2 rows before any answer, 3 after an empty page 1 or a failed first load, and n + 2 for n matches. It should check that any non-empty filter selects the filtered wording and that none selects the city wording. It should also check that two quick taps start one request, and that a failed refresh over existing matches leaves the rows alone.

@@ -2,7 +2,8 @@
  * Shows union matches for the current city, loaded 20 per page, under an image banner and a
  * separator row. getList builds the query from the page number, city id and optional filter
  * values, then feeds the response into mList. The sticky adapter renders mList after two fixed
- * rows (banner at 0, separator at 1), so match indices are offset by two. Refresh, a filter
+ * rows (banner at 0, separator at 1), so match indices are offset by two. When a load leaves mList
+ * empty, a hint row at position 2 says why, and tapping it reloads. Refresh, a filter
  * selection and a city change restart at page 1; load-more bumps mPageNum first and the error path
  * rolls it back. The filter dialog holds the current filter values and backs the sticky filter
  * bar. onViewCreated must run setupView before initListener and the first load, since both use the
@@ -10,11 +11,14 @@
  */
 package cn.solnoto.banma.activity.home.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +88,39 @@
     //广告
     private Banner mBanner;
 
+    // Texts of the hint row that stands in for the matches.
+    private static final String HINT_NO_MATCH = "当前城市暂无赛事，点击刷新";
+    private static final String HINT_NO_MATCH_FILTERED = "没有符合筛选条件的赛事，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
+
+    /**
+     * What the hint row says while mList is empty. Null until a load has ended without matches to
+     * show; the row is left out then.
+     */
+    private String mEmptyHint;
+
+    /**
+     * Whether the hint row is shown at position 2. The adapter's row count and view types both
+     * depend on this.
+     */
+    private boolean hasHintRow() {
+        return mList.isEmpty() && mEmptyHint != null;
+    }
+
+    /**
+     * Hint for a first page without matches: it blames the filters as soon as one of them was part
+     * of the request, and the city otherwise.
+     */
+    private String getNoMatchHint(String... filters) {
+        for (String filter : filters) {
+            if (!StringUtils.isEmpty(filter)) {
+                return HINT_NO_MATCH_FILTERED;
+            }
+        }
+        return HINT_NO_MATCH;
+    }
+
     /**
      * Each filter is added only when non-empty, URL-encoded as UTF-8. If encoding throws, that one
      * parameter is left out and the request still goes out.
@@ -123,14 +160,18 @@
             }
         } catch (Exception e) {
         }
+        // Taken from the values of this request, as the dialog may change before the answer comes.
+        final String noMatchHint = getNoMatchHint(sportType, matchState, matchOfficial, matchType, smartSeq);
         RequestManager.getInstance().get(url.toString(), BMUnionMatchListModel.class, new Response.Listener<BMUnionMatchListModel>() {
             @Override
             public void onResponse(BMUnionMatchListModel response) {
                 mData = response;
                 // A refresh, or any page-1 load such as the first one from onViewCreated, replaces
-                // the list and rebuilds the banner from that response.
+                // the list and rebuilds the banner from that response. Only such a load can tell
+                // that there are no matches at all.
                 if (refresh || mPageNum == 1) {
                     mList.clear();
+                    mEmptyHint = noMatchHint;
                     initBanner(mData);
                 }
 
@@ -155,6 +196,11 @@
                     mPageNum--;
                 }
                 ToastUtil.show(error.getMessage());
+                // Matches already on screen stay; only an empty list explains the failure in place.
+                if (mList.isEmpty()) {
+                    mEmptyHint = HINT_FAILED;
+                    mRecyclerView.notifyDataSetChanged();
+                }
                 mRecyclerView.stopLoading();
                 mRecyclerView.stopReflash();
             }
@@ -195,7 +241,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only match rows react; positions 0 and 1 are the banner and the separator.
+        // The hint row reloads the list; further taps are ignored until that reload has ended.
+        if (mAdapter.getItemViewType(position) == mAdapter.EMPTY) {
+            if (!HINT_LOADING.equals(mEmptyHint)) {
+                mEmptyHint = HINT_LOADING;
+                mRecyclerView.notifyDataSetChanged();
+                onRefresh();
+            }
+            return;
+        }
+        // Of the other rows only matches react; positions 0 and 1 are the banner and the separator.
         if (mAdapter.getItemViewType(position) == mAdapter.ITEM) {
             // Rows 0 and 1 are fixed, so row 2 holds the first match.
             BMUnionMatch match = mList.get(position - 2);
@@ -345,6 +400,7 @@
         private final int HEAD = 0;
         private final int ITEM = 1;
         private final int FILTER = 2;
+        private final int EMPTY = 3;
 
         private MyAdapter() {
         }
@@ -362,7 +418,11 @@
         @Override
         public int getItemCount() {
             // The banner row and the filter row always lead, as the view types assume, so every
-            // match row is counted also when there are no sliders.
+            // match row is counted also when there are no sliders. The hint row adds one while it
+            // stands in for the matches.
+            if (hasHintRow()) {
+                return 3;
+            }
             return mList.size() + 2;
         }
 
@@ -372,6 +432,8 @@
                 return HEAD;
             } else if (position == 1) {
                 return FILTER;
+            } else if (position == 2 && hasHintRow()) {
+                return EMPTY;
             } else {
                 return ITEM;
             }
@@ -381,6 +443,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == ITEM) {
                 return new p.norvaria.tan.widget.ItemViewHolder(new BMUnionMatchItemView(getContext()));
+            } else if (viewType == EMPTY) {
+                // The text is set on bind, as it changes with the outcome of the last load.
+                TextView hint = new TextView(getContext());
+                int padding = (int) DensityUtil.dp2px(45.0F);
+                hint.setPadding(0, padding, 0, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextColor(Color.GRAY);
+                hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new p.norvaria.tan.widget.ItemViewHolder(hint);
             } else if (viewType == FILTER) {
                 // The fixed row at position 1 is a 1 px gray separator line.
                 View line = new View(getContext());
@@ -416,6 +488,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, int viewType) {
             if (viewType == ITEM) {
                 ((BMUnionMatchItemView) viewHolder.itemView).renderData(mList.get(i - 2));
+            } else if (viewType == EMPTY) {
+                ((TextView) viewHolder.itemView).setText(mEmptyHint);
             }
 
         }
